The interstitial helper wastes requests and can misbehave around the full-screen ad. Every load call sends a fresh request, even while one is already pending or an ad is held, so repeated show attempts before the first ad arrives pile up requests. A failed load is never retried, so the helper stays empty until the next show attempt happens to start one. Nothing stops a second show call while the held ad is still on screen. Wanted: one request at a time, a few spaced automatic retries after a failure, and no second show of an ad already displayed.

Today loadAd builds an AdRequest, sets isLoading to true and calls InterstitialAd.load without looking at any state. Its own doc comment says so: it sends a new request on every call, even while an ad is held or a request is pending. showAd calls loadAd whenever mInterstitialAd is null. A caller that polls showAd while the first load is still in flight therefore fires one extra request per call. The load callbacks then race, and the last one to succeed overwrites mInterstitialAd. The isLoading field is maintained carefully, but its comment admits that nothing in the class reads it. The information needed to avoid duplicate requests is already kept. It just isn't used.

The failure path has the opposite weakness. onAdFailedToLoad logs the message, clears mInterstitialAd, clears isLoading and stops. After a failure in the constructor's initial load, nothing happens until a caller invokes showAd. That call returns false and only then starts a load, so at least one show opportunity is lost to every failed load.

The third gap is the isShowing field. It is declared and set to false, but never read or written anywhere else. Between a successful show call and onAdDismissedFullScreenContent, mInterstitialAd is still non-null. A second showAd call in that window calls show again on an ad that is already on screen and returns true as if a new ad were displayed.

I want all three fixed inside this class, because they all come from its one job of holding a single interstitial. First, loadAd returns early when isLoading is true or mInterstitialAd is non-null. That is the natural reading of "keeps at most one" that the header comment already promises. I keep the check inside loadAd rather than in showAd, because the constructor, both full-screen callbacks and the new retry all go through loadAd. A single guard covers every path. The dismiss and failed-to-show callbacks set mInterstitialAd to null before calling loadAd, and isLoading is already false by then because it was cleared in onAdLoaded. So the reload after each shown ad still goes out exactly as before.

For retries I use an android.os.Handler on the main looper, created as a field initializer so it exists before the constructor body calls initInterstitialAd. A single Runnable field calls loadAd. A new private method, scheduleRetry, is called from onAdFailedToLoad. It posts that Runnable after RETRY_BASE_DELAY_MS shifted left by the number of retries made so far, increments the counter, and gives up once MAX_LOAD_RETRIES is reached. With a base of 5000 ms and a limit of 3, the waits are 5000, 10000 and 20000 ms. The fourth failure in a row only logs that automatic reloads stop. onAdLoaded resets mLoadRetries to 0, so the count means "retries since the last success".

I considered retrying immediately inside onAdFailedToLoad. That would hammer the ad server exactly when it is refusing requests, for example for an empty or wrong unit id. I also considered retrying forever with a capped delay. That keeps a Runnable queued on the main looper indefinitely, and the Runnable holds this object and therefore mActivity. A bounded count keeps the longest such reference to the last 20 seconds after a failure. After the retries run out, showAd still starts a load on demand as it does today, so the helper never becomes permanently dead.

loadAd now calls removeCallbacks on the retry Runnable before it sends a request. If a caller's showAd starts a load while a retry is waiting, the waiting retry is dropped instead of firing later. If it did fire while that request was pending, the isLoading guard would swallow it anyway, but removing it keeps the queue clean. scheduleRetry also removes any queued copy before posting, so at most one retry is ever queued. A manual load from showAd does not reset mLoadRetries. Only a success does. That way a caller polling showAd after repeated failures cannot restart the whole backoff sequence on each failure.

For the show guard, showAd returns false at once when isShowing is true, without loading anything, since an ad is held and a load would be refused anyway. isShowing becomes true right after mInterstitialAd.show returns. I set it after the call rather than before, so an exception thrown by show, which the existing catch only prints, does not leave the flag stuck at true. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set it back to false next to where they clear mInterstitialAd. Both exits from the full-screen state therefore reopen showAd, and the reload they trigger is unaffected.

Here are two concrete cases. First, an instance built with an empty id, where the load fails. Today one request goes out, onAdFailedToLoad leaves mInterstitialAd null and isLoading false, and nothing further happens on its own. With the change, the same state holds right after the failure, but retries are posted at 5000 ms, then 10000 ms, then 20000 ms after each subsequent failure, and then they stop. mInterstitialAd stays null throughout, and isLoading is false whenever no request is outstanding, so reading either field after the failure still gives what it gives today.

Second, a caller that invokes showAd three times while the constructor's request is pending. Today each call finds mInterstitialAd null, returns false and sends its own request, which makes four requests in flight. With the change, each call still returns false, but loadAd sees isLoading true and sends nothing, so exactly one request remains. Once the ad arrives, the first showAd returns true. A second call before dismissal now returns false, where today it would call show again and return true.

Several comments become false and need mending. The header now says that only one request is out at a time, that failed loads are retried a few times, and that showAd returns false while the ad is on screen. The isLoading doc no longer claims nobody reads it. The loadAd doc describes the new early return and the dropped retry. The comment in showAd's else branch notes that a pending request means nothing new is sent. The imports gain android.os.Handler and android.os.Looper. The public fields isLoading and mInterstitialAd keep their names and types, and the constructor and showAd signatures are unchanged, so the VideoManager usage and the existing tests still compile.

Tests should pin down several things. Repeated showAd calls during a pending load produce a single request. A failed load schedules its retries at the doubling delays and stops after three. A success resets the retry count. showAd returns false while the ad is on screen and true again after a dismissal and reload. After dismissal or a display failure, a reload is still requested exactly as before. With a paused main looper, the retries only run once time is advanced, which makes the delays easy to assert.

@@ -1,13 +1,17 @@
 /*
  * Keeps at most one loaded Google Mobile Ads interstitial for one activity and ad unit id, and
- * starts loading it when the object is built. A successful load stores the ad and attaches a
- * full-screen callback. When the ad is dismissed or fails to show, that callback clears the ad and
- * requests another, so each loaded ad is shown once. showAd shows the held ad and returns true; if
- * none is held, it starts a load and returns false.
+ * starts loading it when the object is built. Only one request is out at a time, and none goes out
+ * while an ad is held. A successful load stores the ad and attaches a full-screen callback; a
+ * failed load is retried a few times with growing delays. When the ad is dismissed or fails to
+ * show, that callback clears the ad and requests another, so each loaded ad is shown once. showAd
+ * shows the held ad and returns true; while the held ad is on screen it returns false, and if none
+ * is held it starts a load unless one is pending and returns false.
  */
 package com.google.ads.afma.nano;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,10 +24,11 @@
 public class InterstitialAds {
     private Activity mActivity;
     private String idInterstitial = "";
+    /** True from a successful show call until the ad is dismissed or fails to display. */
     private Boolean isShowing = false;
     /**
-     * Set true when a request goes out and false in either load callback; nothing in this class
-     * reads it.
+     * Set true when a request goes out and false in either load callback; while it is true,
+     * loadAd sends no further request.
      */
     public Boolean isLoading = false;
     /**
@@ -31,6 +36,17 @@
      * or fails to display.
      */
     public InterstitialAd mInterstitialAd;
+    /** Number of automatic retries made since the last successful load. */
+    private int mLoadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public InterstitialAds(Activity activity, String Id) {
         mActivity = activity;
@@ -47,11 +63,16 @@
     }
 
     /**
-     * Sends a new request on every call, even while an ad is held or a request is pending; the
-     * result arrives later, so the field is unchanged when this returns.
+     * Sends a new request unless an ad is already held or a request is pending, in which case it
+     * does nothing. A retry waiting to run is dropped, since this request replaces it. The result
+     * arrives later, so the field is unchanged when this returns.
      */
     public void loadAd() {
         try {
+            if (isLoading || mInterstitialAd != null) {
+                return;
+            }
+            mRetryHandler.removeCallbacks(mRetryLoad);
             AdRequest adRequest = new AdRequest.Builder().build();
             isLoading = true;
             InterstitialAd.load(mActivity, idInterstitial, adRequest,
@@ -61,6 +82,7 @@
                             mInterstitialAd = interstitialAd;
                             Log.i("TAG", "onAdLoaded");
                             isLoading = false;
+                            mLoadRetries = 0;
                             // Attached at load time, so the callback is already in place before
                             // showAd calls show.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -70,6 +92,7 @@
                                     // Make sure to set your reference to null so you don't
                                     // show it a second time.
                                     mInterstitialAd = null;
+                                    isShowing = false;
                                     Log.d("TAG", "The ad was dismissed.");
                                     loadAd();
                                 }
@@ -80,6 +103,7 @@
                                     // Make sure to set your reference to null so you don't
                                     // show it a second time.
                                     mInterstitialAd = null;
+                                    isShowing = false;
                                     Log.d("TAG", "The ad failed to show.");
                                     loadAd();
                                 }
@@ -98,6 +122,7 @@
                             Log.i("TAG", loadAdError.getMessage());
                             mInterstitialAd = null;
                             isLoading = false;
+                            scheduleRetry();
                         }
                     });
         } catch (Exception e) {
@@ -105,16 +130,37 @@
         }
     }
 
+    /**
+     * Posts another load after a failed one, waiting RETRY_BASE_DELAY_MS and doubling the wait on
+     * each further failure, and gives up after MAX_LOAD_RETRIES retries without a success; showAd
+     * can still start a load after that.
+     */
+    private void scheduleRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.i("TAG", "Giving up on automatic reloads.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
     public boolean showAd() {
         try {
+            if (isShowing) {
+                // The held ad is on screen already; showing it again would reuse a spent ad.
+                return false;
+            }
             // True means show was called, not that the ad appeared; a display failure arrives
             // later in onAdFailedToShowFullScreenContent.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(mActivity);
+                isShowing = true;
                 return true;
             } else {
                 // The new ad can only be used on a later call, so this call reports false and the
-                // caller can try another source.
+                // caller can try another source. loadAd sends nothing if a request is pending.
                 loadAd();
             }
         } catch (Exception e) {
